The emoji panel in the group chat dialog gets out of step with the rest of the input row. Sending a message hides the keyboard but leaves an open emoji panel standing over the chat. Hiding the panel by any click other than its own button leaves that button with its highlighted icon, as if the panel were still open. Sending a message should also put the emoji panel away, and the button's icon should always match whether the panel is open. Tapping the emoji button itself should keep swapping panel and keyboard as it does today.

The emoji panel has two pieces of visible state: the visibility of `binding.emojis` and the image on `binding.chatEmoji`. Only the toggle treats them as a pair. When it closes the panel it sets `ic_smile_with_bg` and then visibility 8, and when it opens the panel it sets `ic_smile_with_bg_focus` and later visibility 0. The other two actions each fall short in their own way, and both gaps come from the pairing being written out inside the toggle and nowhere else.

The hide action sets visibility 8 and stops there. Its comment even says that the button keeps whichever icon it had. Since the panel is normally opened through the toggle, the icon it had is the focused one. So after a hide the user sees a highlighted emoji button with no panel. The next tap then opens the panel without any change of icon, because the toggle decides by the panel's visibility and sets an image that is already there.

The send action clears the draft and, when there is an activity, hides the keyboard for `editView`. It does nothing about the panel. Someone who picks a few emojis and taps send therefore gets an empty input with the panel still covering part of the dialog, whereas someone who typed the same message gets the full view of the chat back. Putting the input away after sending is clearly the intent already, so the panel belongs in that step.

Take a concrete case: the panel is open, so its visibility is 0 and the button shows `ic_smile_with_bg_focus`. A click on a listener of kind 2 leaves visibility 8 and the focused icon under the present code. With the new code it leaves visibility 8 and `ic_smile_with_bg`. From the same starting point, sending the draft "hi" currently ends with the draft empty, visibility still 0 and the focused icon. Afterwards it ends with the draft empty, visibility 8 and the normal icon.

I could fix this by adding one image call to the hide action and two calls to the send action, but that would leave the same pair of statements in four spots, which is how the hide action came to miss one of them. I prefer a single private function that takes the binding and whether the panel should be open, and sets icon and visibility together. A small companion answers whether the panel is open, so the toggle reads as a question about the panel and not as a comparison with 0. With both in place I can use `View.VISIBLE` and `View.GONE` by name, since `View` is already in use here, and the comment that explains 0 and 8 is no longer needed.

The toggle has to keep its order of effects. On closing, the panel goes away before focus returns to the input and the keyboard is requested, and that stays so. On opening, focus is cleared and the keyboard hidden before the panel appears, so the two do not compete for space. The icon is currently switched at the start of that branch; setting it together with the panel moves it to the end. Everything happens within one click handler, before the next frame is drawn, so the user should not notice a difference. I still keep the existing comment about the order, because it remains the reason the panel is opened last.

In the send action I place the closing inside the branch that requires an activity, next to the keyboard call. The binding is fetched only there today, and without an activity the fragment is probably detached, so reaching for its views would be a new risk for no visible gain. The message is still sent and the draft still cleared in that case; only the tidying of the input is skipped. The comment above the check mentions just the keyboard, so it has to name both steps.

I make the closing unconditional in both the hide and the send action, without first asking whether the panel is open. If it is already closed, setting `View.GONE` and the normal icon again changes nothing in the usual case. It also helps if the panel was ever hidden by something else that forgot the icon, because the next hide or send puts the button right. The one assumption is that the layout starts the button with the same normal icon that the toggle uses for a closed panel; that is probably true but worth a quick check.

The panel check keeps its exact meaning: only `View.VISIBLE` counts as open, so an invisible panel would still be opened by a tap, as now. No constructor argument changes and the kinds mean what they did before, so code that creates the listener needs no adjustment.

A test should start from an open panel with the focused icon and pin down both icon and visibility after a hide and after sending a non-empty draft. It should also send with the panel already closed and expect it to stay closed with the normal icon. Finally, two taps in a row on the toggle should open and then close the panel, with the icon matching after each.

@@ -1,8 +1,9 @@
 /*
  * Handles the chat dialog's button clicks in one listener class, choosing the action by the kind
  * fixed at construction. Sending reads the fragment's draft, hands it to the chat view model,
- * clears the draft and hides the keyboard. Toggling swaps between the emoji panel and the
- * keyboard. Every branch casts the fragment's binding to SearchBinding.
+ * clears the draft, hides the keyboard and closes the emoji panel. Toggling swaps between the
+ * emoji panel and the keyboard. The icon of the emoji button always changes together with the
+ * panel. Every branch casts the fragment's binding to SearchBinding.
  */
 package app.lambda
 
@@ -40,11 +41,14 @@
             fragment.draft.set("")
 
             val activity = fragment.getActivity()
-            // If the fragment has no activity, the keyboard step is skipped, but the draft has
-            // already been sent and cleared.
+            // If the fragment has no activity, the keyboard and panel steps are skipped, but the
+            // draft has already been sent and cleared.
             if (activity != null) {
                 val binding = fragment.binding as SearchBinding
                 activity.hideKeyboard(binding.editView)
+                // The message may have been written from the emoji panel, so that is put away
+                // as well.
+                setEmojiPanelOpen(binding, false)
             }
         }
     }
@@ -53,11 +57,9 @@
         val fragment = this.fragment
 
         val binding = fragment.binding as SearchBinding
-        // 0 is View.VISIBLE and 8 is View.GONE, so an open panel closes here and a hidden one
-        // opens in the else branch.
-        if (binding.emojis.getVisibility() == 0) {
-            binding.chatEmoji.setImageResource(R.drawable.ic_smile_with_bg)
-            binding.emojis.setVisibility(8)
+        // An open panel closes here and a hidden one opens in the else branch.
+        if (isEmojiPanelOpen(binding)) {
+            setEmojiPanelOpen(binding, false)
             // Focus returns to the input before the keyboard is shown for the edit view.
             binding.editView.requestFocus()
 
@@ -65,8 +67,6 @@
                 binding.editView
             )
         } else {
-            binding.chatEmoji.setImageResource(R.drawable.ic_smile_with_bg_focus)
-
             // Focus is cleared and the keyboard hidden before the panel appears, so the two are
             // not shown together.
             binding.editView.clearFocus()
@@ -75,7 +75,7 @@
                 binding.chatEmoji
             )
 
-            binding.emojis.setVisibility(0)
+            setEmojiPanelOpen(binding, true)
         }
     }
 
@@ -83,7 +83,24 @@
         val fragment = this.fragment
 
         val binding = fragment.binding as SearchBinding
-        // Only the panel is hidden; the emoji button keeps whichever icon it had.
-        binding.emojis.setVisibility(8)
+        // Focus and keyboard are left alone; only the panel and its button change.
+        setEmojiPanelOpen(binding, false)
+    }
+
+    // Only a visible panel counts as open; an invisible one is treated like a hidden one.
+    private fun isEmojiPanelOpen(binding: SearchBinding): Boolean {
+        return binding.emojis.getVisibility() == View.VISIBLE
+    }
+
+    // Sets the panel and the button icon together, so the icon always tells whether the panel is
+    // open. Closing a panel that is already closed is harmless.
+    private fun setEmojiPanelOpen(binding: SearchBinding, open: Boolean) {
+        if (open) {
+            binding.chatEmoji.setImageResource(R.drawable.ic_smile_with_bg_focus)
+            binding.emojis.setVisibility(View.VISIBLE)
+        } else {
+            binding.chatEmoji.setImageResource(R.drawable.ic_smile_with_bg)
+            binding.emojis.setVisibility(View.GONE)
+        }
     }
 }
